The splash view model requests its ad slots only while it is being created, and skips the ad slot refresh if no cookie is saved at that moment. A screen that keeps the same instance cannot request them again, even once a cookie exists. Please offer a public `reloadAdSlots()` that repeats only the ad slot requests, leaves the cached data alone and keeps start-up behaviour unchanged.

After fetching the deep links, the `init` block does three jobs in a fixed order. It asks the repository for four ad slots, it clears several caches, and then it calls `repo.refreshAdSlotData()` if `SharedPrefHelper.getCookie()` is not null. Because this is an initialiser, that cookie check runs exactly once per instance. If it is null at that point, the refresh is skipped for as long as the instance lives, even if a cookie is saved a moment later. The four fetches have the same limit, since they cannot be requested again without a new view model.

I want a public method, `reloadAdSlots()`, that runs the ad slot work on an existing instance. Moving the whole `init` body into a callable method would be shorter, but it would also repeat `deleteSimilarJobs()`, `deleteStoriesData()` and the other deletes. Someone reloading ads in the middle of a session does not expect similar jobs or applied jobs to be cleared. I also leave `deleteCategoryAds()` out, because none of the ad slot calls here has a name that suggests it fills that cache again.

The order inside `init` matters for the shape of the code. The fetches come before the deletes and the cookie check comes after them, so calling `reloadAdSlots()` from `init` would move the refresh ahead of the deletes. I therefore use two private helpers, `fetchAdSlots()` and `refreshAdSlots()`. The initialiser calls them at the two existing positions, and the public method calls them one after the other. This keeps the start-up sequence identical and gives the list of slots and the cookie condition a single home each. The helpers run during construction, when field injection has not happened yet, so they may use only `repo` and `SharedPrefHelper`. The comment on `init` also needs to say that the ad slot calls can now be repeated.

Take an instance created with a null cookie, where the cookie becomes "abc" afterwards. Today each of the four fetches runs once and `refreshAdSlotData()` never runs. With the new method, a call to `reloadAdSlots()` after the cookie is saved brings each fetch to two calls and `refreshAdSlotData()` to one, while `deleteSimilarJobs()` stays at one. If the cookie is still null, the reload repeats the four fetches and skips the refresh, which is the same rule that applies at creation.

A test with a mocked repository should pin down those counts, and also the call order at construction: fetches, deletes, then the refresh when a cookie exists. `SplashFragment` already calls other methods on this view model, but it gains nothing until some screen calls the new one. The repository fetches are probably safe to run twice, since every new instance triggers them again, but that still has to be checked there.

@@ -42,23 +42,17 @@
 
     /**
      * Runs once per ViewModel instance, so a screen that reuses the same instance does not repeat
-     * these calls.
+     * these calls by itself. The ad slot calls can be repeated through reloadAdSlots.
      */
     init {
         deeplinks = repo.fetchDeepLinks()
-        repo.fetchFeaturedEmployersAdSlot()
-        repo.fetchFeaturedDiversityAdSlot()
-        repo.fetchTopEmployersAdSlot()
-        repo.fetchTrendingCourseAdSlot()
+        fetchAdSlots()
         repo.deleteSimilarJobs()
         repo.deleteStoriesData()
         repo.deleteDataFromAppliedJobs()
         repo.deleteDataFromAppliedJobs()
         repo.deleteCategoryAds()
-        // A null cookie skips the refresh; the fetch and delete calls above still run.
-        if(SharedPrefHelper.getCookie() != null) {
-            repo.refreshAdSlotData()
-        }
+        refreshAdSlots()
     }
 
     /**
@@ -115,6 +109,34 @@
         repo.saveFCMToken(authHeader, contacts)
     }
 
+    /**
+     * Repeats the ad slot calls of the init block on an instance already in use, for example after
+     * a cookie has been saved. The cached data cleared by the init block is left alone.
+     */
+    fun reloadAdSlots() {
+        fetchAdSlots()
+        refreshAdSlots()
+    }
+
+    /**
+     * Also called from the init block, so it must not touch appExecutors.
+     */
+    private fun fetchAdSlots() {
+        repo.fetchFeaturedEmployersAdSlot()
+        repo.fetchFeaturedDiversityAdSlot()
+        repo.fetchTopEmployersAdSlot()
+        repo.fetchTrendingCourseAdSlot()
+    }
+
+    /**
+     * A null cookie skips the refresh. Also called from the init block, like fetchAdSlots.
+     */
+    private fun refreshAdSlots() {
+        if(SharedPrefHelper.getCookie() != null) {
+            repo.refreshAdSlotData()
+        }
+    }
+
     fun callUpgradeApi() {
         repo.callUpgradeApi()
     }
